The re-write card screen only ever sets its "card read" flag to true. Once one read succeeds, a later disconnect or failed read does not clear it, so pressing confirm still queries the old card instead of asking for a new read. The confirm handler also checks one copy of the user information but sends the card id from another. A retry after a missing card id keeps the old read alive too. The screen should query only the card from the latest successful read, and ask for a new read whenever there is none.

Today the screen keeps two pieces of state: `cardRead` and `userInfo`. They are probably fields of the base activity, since this class assigns them without declaring them. `getEvent` receives every sticky `MessageBluetooth` event on the main thread. When the status is `SUCCESS` it sets `cardRead = true` and stores `userInfo = getUserInformation()`. For any other status it does nothing. Nothing anywhere in the class ever sets `cardRead` back to false.

That one-way flag is the core of the problem. The header says the screen tracks whether a card read succeeded. In practice it tracks whether a read has ever succeeded since the activity was created. Take a successful read of card A, then a Bluetooth disconnect or a failed re-read. The later event has a status other than `SUCCESS`, so it is ignored. `cardRead` stays true, `userInfo` still holds card A, and confirm goes straight into `queryRepayCard` with card A. The branch with the message "蓝牙已断开，请重新连接" exists for exactly this case, but after the first success it can no longer be reached.

The confirm handler has a second, smaller inconsistency. It checks `getUserInformation().getCardId()` twice, which fetches fresh stored information each time, and decides from that whether a card id exists. It then calls `queryRepayCard(userInfo.getCardId(), getBalanceText())`, so the card id actually sent comes from the snapshot taken at the last `SUCCESS` event. If the stored information and the snapshot ever differ, the screen validates one card and queries another. That could happen, for example, if a later read updates stored information without a `SUCCESS` event. The check and the use should refer to the same value.

The third gap is in the retry paths. When the card id is missing, `loadingManager.showRetry` is shown with a lambda that navigates to `DialogActivity`, but `cardRead` stays true. If the user then cancels the dialog, or the read ends in a way that posts no event, the screen still believes it has a valid read. So a retry should mean "there is no usable read until a new one arrives".

The fix I want is to make the flag describe the latest event rather than any past event. In `getEvent`, a `SUCCESS` status keeps doing what it does now: it sets `cardRead` and captures `userInfo`. Every other status sets `cardRead = false`. I do not know the full set of `MessageStatus` values, so I treat them all alike. A disconnect, a failure, or a fresh read in progress all mean the earlier result is no longer the current card. A read in progress followed by `SUCCESS` sets the flag true again, so the normal flow is unaffected.

I deliberately leave `userInfo` alone on the reset. The field is probably shared with the base class and may be read elsewhere, so nulling it could break code I am not changing. Clearing `cardRead` is enough, because confirm never touches `userInfo` unless `cardRead` is true.

In `onClick` I keep the order of the checks and both messages exactly as they are. When `cardRead` is false, confirm still shows "蓝牙已断开，请重新连接". When it is true, I read the card id once from `userInfo` into a local `cardId`. If `userInfo` is null that local is null, which costs nothing and avoids a crash. A null or empty `cardId` shows "未成功读卡，请重启蓝牙盒子重新读卡。". Otherwise `queryRepayCard(cardId, getBalanceText())` runs with the same value that was just validated.

Reading from the snapshot rather than from fresh `getUserInformation()` is the better choice. The snapshot was taken when the `SUCCESS` event arrived, so it is the card that belongs to that read. Switching both the check and the query to fresh information would instead tie the query to whatever was stored last, even when no successful read backs it.

Both retry paths now share a small private helper, `requestCardRead(String message)`. It sets `cardRead = false` and then shows the same `showRetry` with the same lambda to `DialogActivity` and the given message. For the disconnect path the reset changes nothing, because the flag is already false. For the missing-card-id path it makes the screen wait for a new `SUCCESS` before confirm proceeds again. The helper is private, so no other class sees a new name. `navigateTo`, `loadingManager` and `showRetry` are already used in exactly this form.

The old nested `if`/`else` shape stays, so the style matches the rest of the file. The comment above the checks currently says fresh user information must hold the card id while the query uses `userInfo`. That would become false, so I rewrite it to say the latest event must have been `SUCCESS` and the information captured with that read must hold the card id used for the query. The file header also describes the flow, and I extend it the same way: any other status drops the earlier read, and the retry drops the current read before reopening `DialogActivity`.

Two examples show the difference. First, a `SUCCESS` event arrives while the stored card id is "A", and then a status other than `SUCCESS` arrives, such as a disconnect. Under the current lines, confirm finds `cardRead` true and a non-empty fresh card id, so it calls `queryRepayCard("A", balance)`. Under the new lines, the second event sets `cardRead` false, so confirm shows the retry with "蓝牙已断开，请重新连接" and no request is made.

Second, a `SUCCESS` event arrives with an empty card id. Confirm shows "未成功读卡，请重启蓝牙盒子重新读卡。" in both versions. Under the old lines `cardRead` stays true. Under the new lines it is false after the retry is shown, so a cancelled dialog followed by another confirm now reports the missing read instead of re-checking a stale one.

Some things do not change. The query itself, its toasts, the RepayActivity navigation, the 900 ms timer and the EventBus registration in `onCreate` are all outside this change. Callers that start the screen with a plain `Intent` still get the same entry behaviour. On first delivery a sticky `SUCCESS` event is still honoured, and a sticky non-success event now leaves the flag false, which matches its initial state.

A test should pin down the reset and the card id source. It should post `SUCCESS` and then a different status and assert that confirm triggers the disconnect retry with no request. It should post `SUCCESS` with card "A", change the stored information afterwards, and assert the request uses "A". It should post `SUCCESS` with an empty card id, confirm once, and assert that a second confirm shows the disconnect retry rather than querying. It should also check that a plain `SUCCESS` with a non-empty id still calls `findReWriteCard` with that id and the balance text.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for the card re-write flow: it opens DialogActivity 900 ms after creation, tracks
- * through the sticky MessageBluetooth event whether a card read succeeded, and checks that state
- * when the confirm button is pressed. Only when a read succeeded and the stored user information
- * holds a card id does it call findReWriteCard. A found record opens RepayActivity, which runs its
+ * through the sticky MessageBluetooth event whether the latest card read succeeded, and checks that
+ * state when the confirm button is pressed. Any status other than SUCCESS drops an earlier read.
+ * Only when the latest read succeeded and the user information captured with it holds a card id
+ * does it call findReWriteCard with that card id. A found record opens RepayActivity, which runs its
  * own query; a null record, a non-success result or an error each show a toast. A missing read or
- * card id instead shows a retry that opens DialogActivity again.
+ * card id instead shows a retry that drops the current read and opens DialogActivity again.
  */
 package com.example.xotucher.obu.ui.newWay.ui.pages;
 
@@ -91,11 +92,14 @@
     @SuppressLint("SetTextI18n")
     public void getEvent(MessageBluetooth messageBluetooth) {
         // getUserInformation is logged for every event. On SUCCESS userInfo is refreshed from it,
-        // so a later query uses the card that was just read.
+        // so a later query uses the card that was just read. Any other status (a disconnect, a
+        // failed read or a new read in progress) means that earlier read is no longer current.
         LogUtil.info("收到消息", getUserInformation().toString());
         if (messageBluetooth.getStatus() == MessageBluetooth.MessageStatus.SUCCESS) {
             cardRead = true;
             userInfo = getUserInformation();
+        } else {
+            cardRead = false;
         }
     }
 
@@ -123,27 +127,36 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: a SUCCESS event must have set cardRead, then fresh user information
-        // must hold a non-empty card id; only then does the query run with userInfo's card id and
-        // the balance text.
+        // Checks run in order: the latest event must have been SUCCESS (cardRead), then the user
+        // information captured with that read must hold a non-empty card id; only then does the
+        // query run with that same card id and the balance text.
         if (v.getId() == R.id.tvTimeConfirm) {
             if (cardRead) {
-                if (getUserInformation().getCardId() == null || getUserInformation().getCardId().equals("")) {
-                    loadingManager.showRetry(() -> {
-                        navigateTo(DialogActivity.class);
-                    }, "未成功读卡，请重启蓝牙盒子重新读卡。");
+                // Uses the userInfo that getEvent refreshed on the last successful read, for both
+                // the check and the query.
+                String cardId = userInfo == null ? null : userInfo.getCardId();
+                if (cardId == null || cardId.equals("")) {
+                    requestCardRead("未成功读卡，请重启蓝牙盒子重新读卡。");
                 } else {
-                    // Uses the userInfo that getEvent refreshed on the last successful read.
-                    queryRepayCard(userInfo.getCardId(), getBalanceText());
+                    queryRepayCard(cardId, getBalanceText());
                 }
             } else {
-                loadingManager.showRetry(() -> {
-                    navigateTo(DialogActivity.class);
-                }, "蓝牙已断开，请重新连接");
+                requestCardRead("蓝牙已断开，请重新连接");
             }
 
         }
     }
 
+    /**
+     * Drops the current read before asking for a new one, so a cancelled or unfinished retry never
+     * falls back to the card of an earlier read; only a new SUCCESS event makes confirm query again.
+     */
+    private void requestCardRead(String message) {
+        cardRead = false;
+        loadingManager.showRetry(() -> {
+            navigateTo(DialogActivity.class);
+        }, message);
+    }
+
 
 }
